The per-node formats are written in whatever order the underlying map hands out its nodes. Saving the same formats twice can therefore produce the same elements in a different sequence, which makes saved files hard to compare and creates noise in version control. Elements should always come out ordered by category name, then by written node name, with the name attribute ahead of the context attribute. Which entries are written, their contents and the order of several entries for one node must stay as they are, and existing files must still load.

The writing side today is a lazy walk. The WrapperIterator constructor takes formats.keySet().iterator(), and primeNext pulls nodes from it one at a time, skipping those whose category the matrix does not own, until it finds a node with a valid entry. The sequence of written elements is therefore exactly the iteration sequence of the map's key set, and nothing in between imposes an order of its own.

That map is keyed by node objects. It is probably a weak hash map in most cases, so its iteration order probably follows hash codes that need not survive from one session to the next. Even with a plain HashMap the order could shift as the table grows. The content is the same in each case, but the text that reaches the file is not.

Take a map with formats for the nodes North in category Region, and Jan and Feb in category Month, one valid entry each. Under the present lines, if the key set yields North, Jan, Feb, the elements are written in that order; if the next session yields Feb, North, Jan, they are written in that one. Both files mean the same thing, yet a comparison reports moved elements. Under the new lines both sessions give Feb, Jan, North, because Month sorts before Region and Feb before Jan.

Sorting cannot happen inside a one-step lookahead, so the nodes have to be gathered before the first element goes out. I want one small record per node, NodeRun, holding the category name, the name the node is written under and its first valid entry. The iterator then visits a sorted list of runs, and primeNext shrinks to two cases: continue in the current run, or start the next one.

I considered sorting on the node name alone, since that is the string that lands in the attribute. But the name is a minimal one, relative to the matrix, so members of different categories would be interleaved, and one member would jump if its name had to be qualified. Putting the category name first keeps each category's formats together and confines such a jump to its own category. The existing check that table.getCategoryNamed returns the very same category object also means that two distinct writable categories cannot share a name.

Another option is to keep the map itself ordered, with a sorted or insertion-ordered map. I reject it because the map belongs to whoever passes it to wrap, and the empty one created for reading is a SubxWeakHashMap, presumably so that formats do not keep discarded nodes alive. Replacing it would alter lifetime behaviour for the sake of output order. Ordering only at the moment of writing leaves the map alone.

The order within one node is a different matter. The entries form a linked list ordered by context size, and its sequence probably matters when formats are applied or read back. So I follow the next links from the first valid entry exactly as before and never sort entries. One thing still has to be checked: if insert places a new entry ahead of an existing one of equal size, reloading could reverse that pair. That would be a property of the list, not of this walk.

The filter rules must not drift while the code moves. Null nodes, nodes without a category and nodes whose category is not identical to the matrix's category of that name are skipped today, and writableCategory keeps those three conditions in one place. nextValidEntry moves unchanged from the iterator to Wrapper, because both the gathering step and the count need it. The escaped minimal name is still requested only for a node that has at least one valid entry.

The count deserves its own path. Today size builds a WrapperIterator and calls primeNext until it runs dry, which also computes a minimal name for every node with something to write. If I left it like that, every count would sort as well, for a number that does not depend on order. Going through the key set directly with the same two helpers gives the same total without names or sorting. In the example above it returns 3 before and after.

Timing changes slightly. The current iterator looks at a node only when it reaches it, whereas the new one inspects all nodes when it is constructed. A node added to the map halfway through a write is no longer considered, and a structural change no longer disturbs a key set iterator that is still open. Nothing suggests the map is altered during a write, and a fixed starting point is the saner behaviour. Context strings are still built one at a time in next.

The cost is a list with one small record per written node, plus a sort. All the names were computed during a full walk anyway, so only their timing moves. I see no reason to keep the list on the Wrapper between calls: add can change the map after a count, and a stored list would then be stale.

The attributes have the same weakness on a smaller scale. getAttributes returns a HashMap with name and, when there is one, context, and HashMap promises no order between the two. If the writer follows the map's iteration, as is probable, the text could differ between Java versions. A LinkedHashMap filled in the existing sequence puts name first. It is still a HashMap, so even code that relies on that class keeps working.

Reading needs no change. Each element carries its own node name and context, so the order of nodes in a file has no bearing on which list an entry joins, and files saved in the old arbitrary order load as they do now. Both FormatSource and Projection build this tag under node-formats through the same one-argument constructor, which stays as it is, so both get the ordered output without being touched.

A test should build two maps with the same formats inserted in opposite sequences and require identical output, with categories grouped and names ascending inside each. Further cases should give one node two contexts and check that they keep list order, include a node of a foreign category and a node whose entries are all invalid and check that neither appears, and compare size with the number of elements iterated. An empty map should give a size of 0 and an iterator whose hasNext is false at once.

@@ -2,8 +2,10 @@
  * Reads and writes a map from node to NodeFormatList as a flat XML collection of elements, each
  * carrying an encoded node name, an encoded context string and the format's own tags. For writing,
  * Wrapper walks the map and keeps only nodes whose category is the very object the current matrix
- * returns for that category's name, and only entries valid in that matrix; it fills one reused
- * WrapperEntry per step. For reading, EntryReader fills a WrapperEntry from the attributes and
+ * returns for that category's name, and only entries valid in that matrix. The nodes are written
+ * ordered by category name and then by written node name, whatever order the map yields them in;
+ * the entries of one node keep the order of their list. One reused WrapperEntry is filled per
+ * step. For reading, EntryReader fills a WrapperEntry from the attributes and
  * nested tags, and Wrapper.add resolves the name and context against the matrix and inserts the
  * entry into that node's list. Both directions take the matrix from the XMLContext value
  * "currentMatrix" when a Wrapper is built, so it must be in place before wrap or createCollection
@@ -30,9 +32,11 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectReader;
 import com.dornelix.general.core.iapi.xml.XMLObjectWriter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,15 @@
         QInternalMatrix table;
 
         private class WrapperIterator implements Iterator<WrapperEntry> {
-            Iterator<QInternalNode> iterator;
+            /**
+             * The runs not yet started, already in written order.
+             */
+            Iterator<NodeRun> runs;
+            /**
+             * The run that nextEntry belongs to.
+             */
+            NodeRun currentRun;
             NodeFormatList.Entry nextEntry = null;
-            String nextEntryNodeName;
             /**
              * One instance is refilled on every next(), so a caller must consume it before
              * advancing.
@@ -55,7 +65,9 @@
             WrapperEntry wrapperEntry = new WrapperEntry();
 
             WrapperIterator() {
-                iterator = formats.keySet().iterator();
+                // All runs are collected up front, since they can only be ordered once every node
+                // is known; a node added to formats later is not visited.
+                runs = collectRuns().iterator();
                 // Primes the first entry so that hasNext is correct before any call to next.
                 primeNext();
             }
@@ -68,46 +80,17 @@
             }
 
             /**
-             * Returns entryToFilter or the first entry after it that is valid in table, or null
-             * when there is none.
-             */
-            public NodeFormatList.Entry nextValidEntry(NodeFormatList.Entry entryToFilter) {
-                for (/**/; entryToFilter != null; entryToFilter = entryToFilter.next) {
-                    if (entryToFilter.isValidInTable(table)) {
-                        break;
-                    }
-                }
-                return entryToFilter;
-            }
-
-            /**
-             * Moves nextEntry to the following valid entry of the current node's list and, once
-             * that list is exhausted, on through further nodes. Null nodes, nodes without a
-             * category and nodes whose category is not identical to the matrix's category of the
-             * same name are skipped.
+             * Moves nextEntry to the following valid entry of the current run and, once that run
+             * is exhausted, to the first entry of the next run. A run always starts with a valid
+             * entry, so one step to the next run is enough.
              */
             public void primeNext() {
                 if (nextEntry != null) {
-                    nextEntry = nextEntry.next;
-                }
-                nextEntry = nextValidEntry(nextEntry);
-                while (nextEntry == null && iterator.hasNext()) {
-                    QInternalNode node = iterator.next();
-                    if (node != null) {
-                        QInternalCategory category = node.getCategory();
-                        if (category != null) {
-                            if (table.getCategoryNamed(category.getName()) == category) {
-                                NodeFormatList formatList = formats.get(node);
-                                nextEntry = nextValidEntry(formatList.head);
-                                if (nextEntry != null) {
-                                    // The name is taken in escaped minimal form relative to table,
-                                    // and is recorded only once a valid entry is found.
-                                    nextEntryNodeName = node.getMinimalName
-                                            (table, QuotingStyle.Escaped);
-                                }
-                            }
-                        }
-                    }
+                    nextEntry = nextValidEntry(nextEntry.next);
+                }
+                if (nextEntry == null && runs.hasNext()) {
+                    currentRun = runs.next();
+                    nextEntry = currentRun.firstEntry;
                 }
             }
 
@@ -116,7 +99,7 @@
                     throw new RuntimeException("No next NodeFormatList.Entry.");
                 }
                 wrapperEntry.contextString = nextEntry.context.getContextString(table);
-                wrapperEntry.nodeName = nextEntryNodeName;
+                wrapperEntry.nodeName = currentRun.nodeName;
                 wrapperEntry.format = nextEntry.format;
                 // Advances only after copying, so the returned values belong to the entry that was
                 // current.
@@ -140,6 +123,60 @@
                 formats = new SubxWeakHashMap();
             }
             table = (QInternalMatrix) XMLContext.getCurrentContext().peek("currentMatrix");
+        }
+
+        /**
+         * Returns entryToFilter or the first entry after it that is valid in table, or null when
+         * there is none.
+         */
+        private NodeFormatList.Entry nextValidEntry(NodeFormatList.Entry entryToFilter) {
+            for (/**/; entryToFilter != null; entryToFilter = entryToFilter.next) {
+                if (entryToFilter.isValidInTable(table)) {
+                    break;
+                }
+            }
+            return entryToFilter;
+        }
+
+        /**
+         * Returns the category of node if formats of that node may be written. Returns null for a
+         * null node, a node without a category and a node whose category is not identical to the
+         * matrix's category of the same name.
+         */
+        private QInternalCategory writableCategory(QInternalNode node) {
+            if (node == null) {
+                return null;
+            }
+            QInternalCategory category = node.getCategory();
+            if (category == null) {
+                return null;
+            }
+            if (table.getCategoryNamed(category.getName()) != category) {
+                return null;
+            }
+            return category;
+        }
+
+        /**
+         * Collects one run for every node that has something to write, in written order. The map
+         * itself is left as it is, because its own order carries no meaning.
+         */
+        private List<NodeRun> collectRuns() {
+            List<NodeRun> runs = new ArrayList<NodeRun>();
+            for (QInternalNode node : formats.keySet()) {
+                QInternalCategory category = writableCategory(node);
+                if (category != null) {
+                    NodeFormatList.Entry firstEntry = nextValidEntry(formats.get(node).head);
+                    if (firstEntry != null) {
+                        // The name is taken in escaped minimal form relative to table, and only
+                        // once a valid entry is found.
+                        String nodeName = node.getMinimalName(table, QuotingStyle.Escaped);
+                        runs.add(new NodeRun(category.getName(), nodeName, firstEntry));
+                    }
+                }
+            }
+            Collections.sort(runs);
+            return runs;
         }
 
         public void add(WrapperEntry formatWithData) {
@@ -178,17 +215,50 @@
         }
 
         /**
-         * Counts by walking a fresh iterator with primeNext only, so no context strings are built;
-         * the cost grows with the whole map.
+         * Counts the entries an iterator would return. The total does not depend on the order, so
+         * the map is walked directly and neither names nor context strings are built; the cost
+         * grows with the whole map.
          */
         public int size() {
             int i = 0;
-            WrapperIterator wrapperIterator = new WrapperIterator();
-            while (wrapperIterator.hasNext()) {
-                i++;
-                wrapperIterator.primeNext();
+            for (QInternalNode node : formats.keySet()) {
+                if (writableCategory(node) != null) {
+                    NodeFormatList.Entry entry = nextValidEntry(formats.get(node).head);
+                    while (entry != null) {
+                        i++;
+                        entry = nextValidEntry(entry.next);
+                    }
+                }
             }
             return i;
+        }
+    }
+
+    /**
+     * The consecutive elements written for one node: the names that decide its place and the first
+     * valid entry of its list. Later entries are reached through that entry, in list order.
+     */
+    private static class NodeRun implements Comparable<NodeRun> {
+        final String categoryName;
+        final String nodeName;
+        final NodeFormatList.Entry firstEntry;
+
+        NodeRun(String categoryName, String nodeName, NodeFormatList.Entry firstEntry) {
+            this.categoryName = categoryName;
+            this.nodeName = nodeName;
+            this.firstEntry = firstEntry;
+        }
+
+        /**
+         * Orders by category name first, so that the nodes of one category stay together, and then
+         * by written node name. Plain string comparison keeps the result independent of the locale.
+         */
+        public int compareTo(NodeRun other) {
+            int result = categoryName.compareTo(other.categoryName);
+            if (result == 0) {
+                result = nodeName.compareTo(other.nodeName);
+            }
+            return result;
         }
     }
 
@@ -305,10 +375,10 @@
 
         /**
          * Builds at most two attributes: the encoded node name and, only when present, the encoded
-         * context string.
+         * context string. The map keeps them in that order, so an element always reads the same.
          */
         public Map<String, Object> getAttributes() {
-            HashMap<String, Object> hashtable = new HashMap<String, Object>(2);
+            Map<String, Object> hashtable = new LinkedHashMap<String, Object>(2);
             WrapperEntry entry = (WrapperEntry) object;
             if (entry != null) {
                 hashtable.put("name", NodeContext.encode(entry.nodeName));
